Composing the stay page also starts surveys. While the page is still being composed, the pending survey action is taken from the pre-arrival state and its survey is launched. Compose may abandon or repeat a composition, so an action can be used up, and a survey started, for a page that never reaches the screen. Composing the page should have no such consequences. A pending checked-out or during-stay survey should start only once the composition that found it has been applied, and an abandoned composition should leave the action pending. Each survey should still run in the fragment's lifecycle scope.

Mode 0 of `StayPageContentLambda` does two jobs in one pass. It reads `fragment.viewModel.preArrivalState.value?.contentIfNotHandled`, checks the result against two action types and launches a survey for a match. Only then does it go on to the themed page. All of this sits directly in the body of `invoke`, so it runs as part of composing.

That is the wrong moment for two reasons. A composable body is supposed to be free of consequences, because the Compose runtime may run it again or throw its result away before anything is applied. Going by its name, `contentIfNotHandled` probably hands out its content once and returns null afterwards, so merely reading it is already a consequence. If a composition reads it and is then abandoned, the next composition finds nothing, although the page that took the action never appeared.

The comment in the checked-out branch suggests the launch already solves this, since it says the survey call runs in a coroutine and not inline in the composable call. That is weaker than it sounds. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension point before `launch` returns. The first part of `showCheckedOutSurvey` can therefore execute in the middle of composition. The comment has to go along with the code it describes.

Compose has a tool for exactly this need: `SideEffect`, from the same runtime package as `Composer`. Its block runs after a composition has been applied successfully, and it does not run for an abandoned one. I move both the `contentIfNotHandled` read and the launch into that block. Moving only the launch would not be enough, because the action would still be used up during composition, and an abandoned pass would then lose the survey altogether.

The read of `preArrivalState.value` stays in the composable body, held in a local named `pendingEvent`. If `preArrivalState` is Compose state, reading it there is what makes the page recompose when a new event arrives, and a read that happens only inside the effect would not be tracked that way. If it is some other kind of holder, reading it in the body behaves as it does now. Either way the split is simple: observing happens while composing, and consuming happens afterwards.

I considered `LaunchedEffect` keyed on the event. Its coroutine belongs to the composition and is cancelled when the page leaves it, whereas today the survey belongs to the fragment's lifecycle scope. Calling `lifecycleScope.launch` from inside a `LaunchedEffect` would keep the scope, but it would wrap one coroutine in another for no gain. `SideEffect` also checks for an action after every applied run of this body, which matches the present behaviour of checking on every run. Observing the state from the fragment would be another option, but that moves the responsibility out of this class and needs changes elsewhere.

The type checks move into a private function, `launchPendingSurvey`, which takes the fragment and the action. It is an ordinary function that composes nothing, so the effect block stays one line long. The action parameter is `Any?` because the function only needs to tell the two survey types from everything else. A `when` with two `is` branches replaces the `if` and `else if`, and since the parameter cannot be reassigned, the smart cast still holds inside the `launch` lambdas.

Take a state whose event holds a fresh `DisplayCheckedOutAppSurveyAction`. Under the present lines the action is taken during composition and `showCheckedOutSurvey` is launched before the themed content is composed. If that composition is then abandoned, the retry gets null from the event and launches nothing further. Under the new lines the first composition only stores the event in `pendingEvent`. If it is abandoned, the effect never runs and the action is still there. Once a composition is applied, the effect takes the action and launches `showCheckedOutSurvey` with it.

Now take a state whose `value` is null. At present `actionValue` is null, neither branch matches, and the page renders. With the change, `pendingEvent` is null, the safe call passes null to `launchPendingSurvey`, and neither `when` branch matches. An action of some third type goes the same way: it is still taken from the event and still launches nothing. I keep that deliberately, since leaving such actions unhandled would be a separate change in behaviour. Recomposing with an event that has already been handled also does nothing, as long as `contentIfNotHandled` returns null the second time, which is worth checking.

One difference can be noticed: a survey now starts after the page's composition has been applied, instead of just before its content is composed. That is the purpose of the change, and both surveys still run in `fragment.lifecycleScope`, so their cancellation is tied to the fragment as before. The comment at the top of the file and the class documentation both describe the old order for mode 0, so I bring them in line with the new one.

A test should compose mode 0 with a fresh during-stay action and check that `showDuringStaySurvey` receives that action exactly once, and that a forced recomposition does not call it again. The same case is needed for the checked-out action, plus one with a null state where neither survey starts. The most valuable check is on timing: while the content is still being composed the action should remain unhandled, and it should be handled only after the composition is applied.

@@ -1,14 +1,16 @@
 /*
  * Builds the stay page's composable parts from one class, with the mode picking the part. Mode 0
- * reads any pending survey action from the view model's pre-arrival state and launches the
- * matching survey on the fragment's lifecycle scope. It then wraps a mode 1 instance in
- * ProvideFSTheme. Mode 1 draws StayPageContent from the view model's UI state and sends actions
+ * reads the view model's pre-arrival state and wraps a mode 1 instance in ProvideFSTheme. Once
+ * that composition is applied, a side effect takes any pending survey action from the state and
+ * launches the matching survey on the fragment's lifecycle scope.
+ * Mode 1 draws StayPageContent from the view model's UI state and sends actions
  * and recommendation visibility back to the fragment. Mode 2, made by the second constructor,
  * draws the top app bar.
  */
 package com.obvavan.mobile.redesign.stay
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import com.obvavan.mobile.features.home.presentation.model.UiHome.DisplayCheckedOutAppSurveyAction
@@ -18,7 +20,8 @@
 
 /**
  * Composable content of the stay page.
- * Mode 0 handles a pending survey action and wraps the page in the theme,
+ * Mode 0 wraps the page in the theme and, once the composition is applied, launches the survey
+ * of a pending action,
  * mode 1 renders the page content, mode 2 renders the top app bar.
  */
 class StayPageContentLambda : Function2<Composer, Int, Unit> {
@@ -52,20 +55,15 @@
         when (mode) {
             0 -> {
                 val fragment = target as StayPageFragment
-                // A null state, or an action of any other type, launches no survey, and the page
-                // still renders below.
-                val actionValue = fragment.viewModel.preArrivalState.value?.contentIfNotHandled
+                // The state is read while composing, so that a new event can still trigger a
+                // recomposition. The action inside it is not taken yet.
+                val pendingEvent = fragment.viewModel.preArrivalState.value
 
-                if (actionValue is DisplayCheckedOutAppSurveyAction) {
-                    // The survey call runs in a coroutine launched on the fragment's lifecycle
-                    // scope, not inline in the composable call.
-                    fragment.lifecycleScope.launch {
-                        fragment.showCheckedOutSurvey(actionValue)
-                    }
-                } else if (actionValue is DisplayDuringStayAppSurveyAction) {
-                    fragment.lifecycleScope.launch {
-                        fragment.showDuringStaySurvey(actionValue)
-                    }
+                // Taking the action uses it up, and a composition can be abandoned before it is
+                // applied. The effect runs only for an applied composition, so an abandoned one
+                // leaves the action pending.
+                SideEffect {
+                    launchPendingSurvey(fragment, pendingEvent?.contentIfNotHandled)
                 }
 
                 // The mode 1 instance gets the same fragment and showMenu, so the themed content
@@ -101,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Launches the survey that [action] asks for on the fragment's lifecycle scope. A null action,
+     * or an action of any other type, launches no survey.
+     *
+     * Call this from an effect, never from a composable body. The scope's dispatcher can start the
+     * coroutine before launch returns, so launching alone does not keep the survey out of the
+     * composition.
+     */
+    private fun launchPendingSurvey(fragment: StayPageFragment, action: Any?) {
+        when (action) {
+            is DisplayCheckedOutAppSurveyAction -> {
+                fragment.lifecycleScope.launch {
+                    fragment.showCheckedOutSurvey(action)
+                }
+            }
+
+            is DisplayDuringStayAppSurveyAction -> {
+                fragment.lifecycleScope.launch {
+                    fragment.showDuringStaySurvey(action)
+                }
+            }
+        }
+    }
 }
